An index slot on the card can misreport how the index moved. A ratio that arrives with an explicit plus sign gets the down colour and arrow, an unchanged index shows "+0.00%" in the up colour, and a missing ratio reads "null%" and looks like a fall. The slot should show a rise, a fall or no movement according to the figures. No movement needs a neutral look without arrow or sign, a missing figure should read as a dash placeholder, and a fall too small for the rounded ratio should still show as a fall. Ordinary signed and unsigned figures keep their present text.

The slot binding decides everything from the first character of the text. If data.ratio is not null and starts with neither "-" nor "+", the slot gets optional_stock_up and optional_up. Everything else falls into one else branch with optional_stock_down and optional_down. That test answers the question of whether a sign has to be put in front of the text, and it is then reused for a different question, whether the index rose. The two only agree when rises always come unsigned.

The plainest failure is a ratio of "+1.25". The condition is false because of the plus, so the text is correctly shown as "+1.25%", but the background and arrow are those of a fall. The text and the colour contradict each other in the same slot. With the new lines, movementSign finds the digit 1, sees no leading minus and gives 1, so the text stays "+1.25%" and the slot takes the up colour and arrow.

The second failure is that there is no third state. A ratio of "0.00" is unsigned, so today it becomes "+0.00%" in the up colour with the up arrow, and a rate of "0.00" becomes "+0.00". An index that has not moved is presented as a gain. A null ratio goes the other way: the else branch formats it as "null%" and paints a fall. A null rate likewise prints the word "null". None of these crash, which makes them easy to overlook, but they put false statements on a card people read at a glance.

I could patch the condition by adding a case for a leading plus, and that would fix the first failure only. The underlying trouble is that sign formatting and direction are fused in one branch, so I separate them. movementText produces what is displayed, indexDirection says which of three looks applies, and both rest on movementSign, so the text and the colour cannot disagree about what counts as zero. The binding method then only turns a direction into resources.

For reading the figure I prefer scanning characters to parsing a number. The item hands over strings, and today's code accepts any string at all. A parser such as BigDecimal would reject "1,234.5" or a figure with a trailing unit, and I would then have to treat a rise that displays properly today as unreadable. Looking for any digit from 1 to 9 answers the only question I have, whether the figure is something other than zero, and the leading minus answers the rest. It needs no import and no exception handling. Exponent notation would confuse it in the case of a zero mantissa, but that is probably not something a quote feed sends for display.

Rounding deserves care. An index can fall by a few hundredths of a point while its percentage rounds to zero. Take rate "-0.05" with ratio "0.00": today the slot shows "-0.05" next to "+0.00%" with the up colour. If I used the ratio alone, the new neutral state would claim that nothing moved, directly beside a negative rate. So the ratio decides first, and only when it gives zero does the rate get a say. The same pair then shows "-0.05" and "0.00%" with the down colour and arrow. The fallback also covers a missing ratio with a usable rate.

The neutral state has to set both properties rather than merely skip the other branches. The same TextView and LinearLayout can be bound again with new data, and the recycler adapter binds three slots on each holder, so an arrow from an earlier rise would otherwise linger on an unmoved index. The last branch therefore passes zeros for all four compound drawables, which clears the arrow, and always sets a background colour.

For that background I use the platform's android.R.color.darker_gray. The app may well have a grey of its own, but I do not want to refer to a resource name I have not confirmed exists. The framework colour resolves through the same Resources object that supplies the other two. Whether it gives enough contrast with the slot's text still has to be checked on a device, and swapping it later is a one-word matter.

The text rules stay close to what is there. An unsigned figure that moved gains a plus, as now, and a figure already carrying a sign keeps it. A zero loses any sign, so "-0.00" reads "0.00%" rather than suggesting a fall through its minus. A figure without any digit, null included, becomes "--", and for the ratio no percent sign follows, because "--%" looks like a broken number. Passing the format pattern into movementText keeps that decision in one place and lets the rate and ratio share it. Surrounding spaces are trimmed, so " -1.2" no longer becomes "+ -1.2%".

The first ratioText.setText(data.ratio) is pointless already, since both branches overwrite it straight away. With the text computed once, a single call remains. The signature of bindIndexValues stays, as does the rule that a null item leaves the slot alone. The card view and the recycler adapter both call it for three slots each, and they pick up the corrected look without any change of their own. The helpers are private because nothing outside needs them.

The comments have to follow. The one on bindIndexValues states that any ratio with a sign, plus included, gets the down colour, which describes the fault as intended behaviour, so it must be rewritten around the three states. The summary at the top speaks of unknown or null input yielding -1 or a null icon, and it should also say that a missing figure counts as no movement.

A test should pin direction and text together, because their disagreement is the core of the problem. Useful ratio inputs are "1.25", "+1.25", "-1.25", "0.00", "-0.00" and null, each with a zero rate. The pair of rate "-0.05" and ratio "0.00" should then come out as a fall, and "1,234.5" as a rate should still read "+1,234.5". One more case should bind a rise and then an unmoved index to the same views, and check that the arrow is gone and the background is the neutral one.

@@ -1,7 +1,8 @@
 /*
  * Maps market and security type strings, ignoring case, to the numeric codes used in quote
  * requests and matching, and maps markets to icon drawables. It also fills one index slot of the
- * index card. Unknown or null input gives -1 or a null icon rather than an exception.
+ * index card and marks it as risen, fallen or unmoved. Unknown or null input gives -1, a null icon
+ * or, for a missing figure, no movement rather than an exception.
  */
 package unnamed;
 
@@ -91,31 +92,83 @@
     }
 
     /**
-     * A null item changes nothing. An unsigned rate gains "+", so "12.3" shows as "+12.3" and "-4"
-     * stays "-4". An unsigned ratio is shown with "+" and "%" and gets the up colour and arrow;
-     * any other ratio is shown as given with "%" and gets the down colour and arrow.
+     * A null item changes nothing. Rate and ratio are shown as movementText gives them, the ratio
+     * with "%". The slot gets the up or down colour and arrow by indexDirection; an index that did
+     * not move gets a grey background and no arrow.
      */
     public static void bindIndexValues(TextView nameText, TextView valueText, TextView rateText, TextView ratioText, LinearLayout layout, StockIndexItem data){
         if (data != null){
             Resources res = HipuApplication.getInstance().getResources();
             nameText.setText(data.name);
             valueText.setText(data.value);
-            if (data.rate != null && !data.rate.startsWith("-") && !data.rate.startsWith("+")) {
-                rateText.setText(String.format("+%s", new Object[]{data.rate}));
-            } else {
-                rateText.setText(String.format("%s", new Object[]{data.rate}));
-            }
+            rateText.setText(movementText("%s", data.rate));
 
-            ratioText.setText(data.ratio);
-            if (data.ratio != null && !data.ratio.startsWith("-") && !data.ratio.startsWith("+")) {
-                ratioText.setText(String.format("+%s%%", new Object[]{data.ratio}));
+            ratioText.setText(movementText("%s%%", data.ratio));
+            int direction = indexDirection(data);
+            if (direction > 0) {
                 layout.setBackgroundColor(res.getColor(R.color.optional_stock_up));
                 nameText.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.optional_up,0);
-            } else {
-                ratioText.setText(String.format("%s%%", new Object[]{data.ratio}));
+            } else if (direction < 0) {
                 layout.setBackgroundColor(res.getColor(R.color.optional_stock_down));
                 nameText.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.optional_down,0);
+            } else {
+                layout.setBackgroundColor(res.getColor(android.R.color.darker_gray));
+                nameText.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
             }
         }
     }
+
+    /**
+     * Returns 1 for a rise, -1 for a fall and 0 for no movement. The ratio decides; when it is zero
+     * or missing the rate does, so rate "-0.05" with the rounded ratio "0.00" still gives -1.
+     */
+    private static int indexDirection(StockIndexItem data) {
+        int direction = movementSign(data.ratio);
+        if (direction == 0) {
+            direction = movementSign(data.rate);
+        }
+
+        return direction;
+    }
+
+    /**
+     * Returns 0 unless the figure holds a digit other than zero; then -1 if it starts with "-" and
+     * 1 if not. It reads characters instead of parsing a number, so "1,234.5" gives 1.
+     */
+    private static int movementSign(String figure) {
+        int sign = 0;
+        if (figure != null) {
+            for (int i = 0; i < figure.length(); i++) {
+                char c = figure.charAt(i);
+                if (c >= '1' && c <= '9') {
+                    sign = figure.trim().startsWith("-") ? -1 : 1;
+                    break;
+                }
+            }
+        }
+
+        return sign;
+    }
+
+    /**
+     * Puts the figure into the pattern, with "+" before an unsigned rise and no sign on a zero. A
+     * figure without any digit, or null, gives "--" without the pattern.
+     */
+    private static String movementText(String pattern, String figure) {
+        String text = "--";
+        if (figure != null && figure.matches(".*[0-9].*")) {
+            String amount = figure.trim();
+            int sign = movementSign(amount);
+            boolean signed = amount.startsWith("+") || amount.startsWith("-");
+            if (sign == 0 && signed) {
+                amount = amount.substring(1);
+            } else if (sign > 0 && !signed) {
+                amount = "+" + amount;
+            }
+
+            text = String.format(pattern, new Object[]{amount});
+        }
+
+        return text;
+    }
 }
